Payment types arrive from the CRM client as a plain array, but the class offers only getters for a single record. Any code that holds an id, a payType or a type value and needs the matching record has to loop over the array itself and decide what to do about missing entries.

Let callers pick from an already loaded array the record with a given id, the record with a given payType, and all records of a given type in their existing order. A missing array or empty slot must not cause a failure. Existing behaviour stays as it is.

The class exposes one record at a time. getPayType, getId, getName and getType each return a field of the instance they are called on, and none of them helps with a group of records. Yet the program handles payment types in groups: HttpCrmCardClient fills a PaymentType[] through PROTOTYPE.readArray, and VipAddView has a toPayModeList method that takes such an array. A screen that lets someone choose a payment type probably ends up with one value, such as an id, and needs the whole record back.

So the gap is selection. To get from an id to its record, a caller has to write a loop around getId, and to get from a payType it has to write another around getPayType with a string comparison. Each copy has to settle the same small questions: which record wins if two match, what a miss returns, and what happens if the array is null. I want those answers in one place, beside the fields they depend on.

I choose static methods on PaymentType that take the array as an argument. The header comment already says that PROTOTYPE and newArray serve the generic Saveable2 code, so making these instance methods reached through the prototype is possible, but it would suggest that the prototype's own field values matter to the search, and they do not. A map keyed by id is the other obvious route. It would need something to own it and keep it in step with the array, which is too much for what is probably a short list. A plain scan has no state to go stale.

Three selections are enough: by id, by payType and by type. The first two return a single record, because the caller has an identifying value and wants the record behind it. The third returns an array, since type is an int that several records may well share. I leave out a search by name, which reads like display text and is a poor thing to look records up by.

Take an array of three records with ids 3, 5 and 8, payType values "A", "B" and "C", and types 1, 2 and 1. Today the class has nothing to call with that array; the caller compares getId against 5 by hand. With the new methods, findById with 5 returns the second record, findByPayType with "C" returns the third, and filterByType with 1 returns an array of length two holding ids 3 and 8 in that order. findById with 9 returns null, and filterByType with 7 returns an array of length zero.

Null needs deliberate handling. The client's array variable starts out as null before the read, so a null array could plausibly travel onward. The two find methods answer null for it, and the filter answers an empty array, so its result can always be looped over. Null slots are skipped, because one unusable entry should not hide the good ones after it. A null payType argument finds nothing. Calling equals on the argument also means that a record whose own payType is null simply fails to match.

The payType comparison is exact, including case. I see nothing in the getters that normalises the value, and a looser match could return the wrong record without any sign of it. If two records share an id or payType, the first in the array wins. The returned records are the same objects as in the input, not copies, and the input array is never written to. The filter collects into an array of full length and then trims it with Arrays.copyOf, which calls for one import.

The getters and the stream read stay untouched, so current callers get what they get now. The header comment should mention the new role, as it describes what the class is for. Tests should pin the example above, plus the null array, a null slot ahead of a matching record, a null payType argument, a duplicate id returning the earlier record, and a filter whose result keeps the input order and has exactly as many slots as matches.

@@ -3,8 +3,12 @@
  * PROTOTYPE, newObject and newArray let generic Saveable2 code create instances and arrays of this
  * class. Each reader uses the same field order or keys as its matching writer, so a record written
  * by one is read back intact by the other.
+ * The static find and filter methods pick records out of an array that has already been loaded;
+ * they never change the array or its records.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class PaymentType extends Saveable2<PaymentType> {
     public static final PaymentType PROTOTYPE;
@@ -27,8 +31,36 @@
         return this.payType;
     }
 
+    // Returns the first record whose payType equals the given one exactly, or null if there is
+    // none. A null array counts as empty and null slots are skipped.
+    public static PaymentType findByPayType(PaymentType[] types, String payType) {
+        if (types == null || payType == null) {
+            return null;
+        }
+        for (PaymentType item : types) {
+            if (item != null && payType.equals(item.payType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return this.id;
+    }
+
+    // Returns the first record with the given id, or null if there is none. A null array counts
+    // as empty and null slots are skipped.
+    public static PaymentType findById(PaymentType[] types, int id) {
+        if (types == null) {
+            return null;
+        }
+        for (PaymentType item : types) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -37,6 +69,22 @@
 
     public int getType() {
         return this.type;
+    }
+
+    // Returns all records of the given type in their existing order. The result is never null;
+    // it is empty if nothing matches or the array is null.
+    public static PaymentType[] filterByType(PaymentType[] types, int type) {
+        if (types == null) {
+            return new PaymentType[0];
+        }
+        PaymentType[] matches = new PaymentType[types.length];
+        int count = 0;
+        for (PaymentType item : types) {
+            if (item != null && item.type == type) {
+                matches[count++] = item;
+            }
+        }
+        return Arrays.copyOf(matches, count);
     }
 
     @Override
